Validation of an Authenticate request turns away empty key IDs and an empty final challenge, yet it accepts a value made up only of base64url padding, such as "=". Such a value carries no data at all, so the rule against empty values is not really kept. Key IDs and challenges that hold no data should fail validation with IllegalStateException, while every value that does carry data stays valid.

The present checks look at emptiness and format separately, and a value can slip between them. For each key ID, `validate()` asks that `curKeyID` is neither null nor `""`, then passes it to `BaseEncoding.base64Url().decode` and throws the result away. `finalChallenge` goes through the same three steps. The emptiness test only sees the string, and the decode only reports characters or lengths it cannot handle. Guava strips trailing "=" before it decodes, so a string of nothing but padding turns into an empty sequence, which decodes without complaint to zero bytes. The one piece of evidence that the value is empty is exactly what gets discarded.

Take `"="` as a key ID. Under the present lines it is not null, `isEmpty()` is false, and `decode` returns an array of length 0, so the loop moves on as if the entry were fine. With the decoded length checked, the same entry ends in an IllegalStateException saying "keyIDs has NO data". By contrast `"AA=="` decodes to a single zero byte; it passes now and must pass afterwards, because a byte whose value is zero is still data. The challenge behaves the same way: `"=="` is accepted today and should fail with "finalChallenge is NO data"-like wording, for which I settle on "finalChallenge has NO data".

I prefer to keep the decoded bytes and test their length over inspecting the string for "=". A string test would repeat Guava's own padding rule here, and the two could drift apart. Switching to an encoding without padding is the other tempting route, but it would also refuse `"AA=="`, which callers may be sending quite properly. The decoded length answers the actual question, whether anything is there, and leaves padded and unpadded values alone.

The length check belongs after the try block, so that the catch keeps its single meaning: the text is not base64url. Its conversion from IllegalArgumentException and both existing messages stay as they are, so `"$"` still yields the same text as before. I use new messages and leave "keyIDs has EMPTY" and "finalChallenge is EMPTY" to the literal empty string, since someone reading a failure for `"="` would be puzzled to hear that the string is empty. The comment saying that the decoded result is discarded stops being true and has to be reworded.

The visible effect is confined to padding-only values, which now raise IllegalStateException. `AsmRequest` obtains its arguments through `AuthenticateIn.fromJson` and also calls `validate()` on them, so it will meet the stricter rule; whether anything there treats these failures specially still has to be checked, though the exception type is one `validate()` already throws. A test should pin down `"="` and `"===="` as rejected for both a key ID and the challenge, a list where only the second key ID is padding, `"AA"` and `"AA=="` as accepted, and `"$"` as still failing with the format message.

@@ -108,27 +108,34 @@
             for (String curKeyID : keyIDs) {
                 Preconditions.checkState(null != curKeyID, "keyIDs has NULL");
                 Preconditions.checkState(!curKeyID.isEmpty(), "keyIDs has EMPTY");
+                byte[] rawKeyID;
                 try {
-                    // Decoding is done only to test the format, and the result is discarded. A
+                    // Decoding is done only to test the value, and the bytes are not kept. A
                     // character outside the base64url alphabet, such as "$", makes Guava throw
                     // IllegalArgumentException. That is converted to IllegalStateException so that
                     // every validate() failure has the same type.
-                    BaseEncoding.base64Url().decode(curKeyID);
+                    rawKeyID = BaseEncoding.base64Url().decode(curKeyID);
                 } catch (IllegalArgumentException e) {
                     throw new IllegalStateException("keyIDs has NOT encoded as base64url");
                 }
+                // Guava strips trailing "=" before decoding, so a value made only of padding
+                // decodes to zero bytes without an error. It is as empty as "" is.
+                Preconditions.checkState(0 < rawKeyID.length, "keyIDs has NO data");
             }
         }
         
         Preconditions.checkState(null != finalChallenge, "finalChallenge is NULL");
         Preconditions.checkState(!finalChallenge.isEmpty(), "finalChallenge is EMPTY");
+        byte[] rawChallenge;
         try {
             // Same format check as for the key IDs, but here the challenge is mandatory and
             // checked for null and empty first.
-            BaseEncoding.base64Url().decode(finalChallenge);
+            rawChallenge = BaseEncoding.base64Url().decode(finalChallenge);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("finalChallenge is NOT encoded as base64url");
         }
+        // As with the key IDs, padding alone decodes to nothing and is rejected.
+        Preconditions.checkState(0 < rawChallenge.length, "finalChallenge has NO data");
         
         if (null != transaction) {
             Preconditions.checkState(!transaction.isEmpty(), "transaction is EMPTY");
